Starting a load test at once and scheduling one from the toolbar pulldown do not apply the same conditions. The immediate start re-checks at launch that the application is idle. It also reports a missing or wrong selection to the user. Scheduling checks none of this. It can queue a test while another activity is running, it passes a selection without a profile straight into the preflight, and it drops a wrong selection with only a log line. Neither path re-checks that the repository is writable. Both paths should refuse the same situations, and a bad selection should give the same error message either way.

The class offers two ways to launch a load test. The toolbar button goes through run(IAction). That method clears the undo history, calls the superclass, then reads getState() and returns with a log line unless the state is AppState.IDLE. Next it resolves the selection with PeltaNorSelections.resolveSingular. It shows the no-selection error dialog if the result is not a LoadProfileSelection or if the profile in it is null. Only after all that does it hand the profile and repository to run(profile, repository). The menu's schedule item goes through scheduleTest(). That method resolves the selection the same way but skips everything else that run(IAction) does at launch time.

Concretely, scheduleTest never looks at getState(), so nothing stops a schedule from being set up while the application is busy. It never checks whether getLoadProfile() returned null. A LoadProfileSelection without a profile goes straight into TestcasePreparation.preflightForLoadTest(repository, profile) and then into a new StartLoadTestCommand, which probably fails somewhere inside the preflight. When the selection resolves to anything other than a LoadProfileSelection, the user sees nothing at all. Only the log line "StartLoadTestAction.scheduleTest() - wrong selection type" is written. The immediate path shows the no_selection title and message instead.

checkState does gate the button. It disables the action unless the state is IDLE, one profile is selected that LoadtestConfigStatusManager.validToTest accepts, and _readOnlyRepo is false. But checkState reacts to state and selection notifications, and run(IAction) plainly does not trust that alone, since it repeats the idle check at launch. The same reasoning applies to scheduling, and it applies to the read-only repository too. That condition also disables the action in checkState, but neither launch path looks at it again. The menu's load test item calls run(null), so it shares whatever run(IAction) checks, and today that does not include _readOnlyRepo.

What I want is one set of launch-time preconditions used by both entry points. I am adding a private check that takes a short caller label and returns false if the state is not IDLE or if _readOnlyRepo is set. The idle branch keeps the existing log text, "tried to start a load test when not idle. AppState: " followed by the state, with the caller label after the "StartLoadTestAction." prefix, so the run() message reads exactly as before. The read-only branch gets its own log line. As before, neither branch shows a dialog, because the button should not have been enabled in either case.

Selection handling becomes a second helper. It resolves the singular selection and returns the LoadProfileSelection, or returns null after showing the no-selection error, both when the type is wrong and when the profile is null. The two dialog calls that run(IAction) spells out twice move into one small method that opens the error with the same two text keys. For run() the log lines stay word for word. For scheduleTest the wrong-type log becomes the fuller "should not have been enabled due to selection type" message, which now fits because the schedule item is only reachable from the same enabled button.

The third duplication is the step that builds the command, validates it and shows the mixed-testcase warning. Both paths create a StartLoadTestCommand with getWindow(), stop if validate() returns false, and call noticeMixedLoadTests. I am moving that into a helper that returns the validated command or null. The existing comment about validate stopping before the warning moves with it. run(profile, repository) keeps its per-testcase validToReplay loop and then calls command.run(false). scheduleTest keeps its preflight and its ScheduledCommandDialog. The difference in how each path checks replayability is deliberate and documented in the preflight comment, so I leave it alone.

I considered a shared method that takes a flag for attended or scheduled and does everything, including the replay check. That would blur the two validation styles and bury the point where the paths differ. It would also tempt me to move the new guards into run(profile, repository). That method is public and is called directly from the load profile editor panel and from the separate StartLoadTestAction. Those callers pass a profile and repository they already hold, and they get no state or read-only check today. Adding such checks there would change what they get, so the guards stay in the two selection-driven entry points.

In run(IAction) the order stays the same. Undo history is cleared and super.run(action) is called first, so the existing comment that the undo history is dropped even when later checks return early stays true. Then comes the combined guard, then the selection helper, then run(profile, repository). The only behavioural difference on this path is the read-only check. With _readOnlyRepo set, choosing the menu's load test item (run(null)) used to go ahead with the test. It now logs and returns after the undo history has been cleared.

In scheduleTest the guard comes first, then the selection helper. To keep the body readable without re-indenting the preflight block, I keep the positive branch: if the helper returns a selection, the existing preflight, validation and dialog code runs inside it at its current indentation. The else branch with the old log line disappears, because the helper has already reported the failure. I am deliberately not adding the undo-history clearing to scheduling. That clearing belongs to starting a test right away, and the scheduled command runs later through the dialog.

Take a selection that resolves to a LoadProfileSelection whose getLoadProfile() returns null, and pick the schedule item. Today, profile is null and repository is whatever the selection holds, and both go into preflightForLoadTest, with no message unless that call happens to throw a ReplayValidationFailure. With the new lines, the helper logs "StartLoadTestAction.scheduleTest() - null profile in selection: ..." and opens the dialog with StartLoadTestAction.no_selection.title and .message. No preflight, command or dialog is created.

Now take a state other than AppState.IDLE that reaches scheduleTest. Today the selection is resolved, the preflight runs, the command is validated, and the ScheduledCommandDialog opens with a countdown that will later call run on the command. With the new lines, the guard logs "StartLoadTestAction.scheduleTest() - tried to start a load test when not idle. AppState: " plus the state and returns, and nothing is scheduled. The same input through the button was already refused, so the two paths now agree.

The file header describes the two paths, and I am updating it to say that both re-check the idle state and the writable repository, and both show the no-selection error. The comment in widgetSelected that run(null) reuses the button path stays accurate. The comments in checkState need no change, since checkState itself does not change. _readOnlyRepo is already read directly in checkState, so the new guard can use it the same way.

A test should cover these cases. Scheduling with a non-idle state opens no dialog. Scheduling with a profile-less selection shows the no-selection error and never reaches the preflight. Scheduling with a wrong selection type now shows that error too. Both run(null) and scheduleTest return early when the repository is read-only. It should also pin that run(profile, repository) still runs the validToReplay loop, validates and runs the command with no state or read-only check, so that direct callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Starts a load test for the selected load profile, either at once or at a chosen time, from a
  * toolbar button with a pulldown. checkState enables the action only while the application is
- * idle, one valid profile is selected and the repository is writable. The button goes through
+ * idle, one valid profile is selected and the repository is writable. Both the button and the
+ * menu's schedule item re-check the idle state and the writable repository when chosen, and both
+ * show the no-selection error when the selection holds no profile. The button goes through
  * run(IAction), which resolves the selection and calls run(profile, repository): each testcase is
  * checked for replay, a StartLoadTestCommand is validated, a mixed-testcase warning may be shown,
- * and the command runs attended. The menu's schedule item instead runs preflight checks,
- * validation and the warning before handing the command to a ScheduledCommandDialog.
+ * and the command runs attended. The schedule item instead runs preflight checks, validation and
+ * the warning before handing the command to a ScheduledCommandDialog.
  */
 package com.dalvinia.plugin.wpicore.playback;
 
@@ -65,45 +67,74 @@
 		NavigatorUtils.clearUndoHistory();
 		super.run(action);
 
-		// Only start a load test when the application is idle
+		// Only start a load test when the application is idle and the repository is writable
+		if (!canLaunch("run()")) {
+			return;
+		}
+
+		LoadProfileSelection profile_selection = resolveProfileSelection("run()");
+		if (profile_selection == null) {
+			return;
+		}
+		run(profile_selection.getLoadProfile(), profile_selection.getRepository());
+	}
+
+	/**
+	 * Checks the conditions that both an immediate and a scheduled load test need when they are
+	 * chosen: the application must be idle and the repository writable.
+	 */
+	private boolean canLaunch(String caller) {
 		AppState state = getState();
-		// Any state other than IDLE only logs and returns, with no message to the user.
+		// Any state other than IDLE only logs and returns false, with no message to the user.
 		if (!state.equals(AppState.IDLE)) {
-			Debug.log.out("StartLoadTestAction.run() - tried to start a load test when not idle.  AppState: " + state);
-			return;
-		}
-
+			Debug.log.out("StartLoadTestAction." + caller + " - tried to start a load test when not idle.  AppState: " + state);
+			return false;
+		}
+		// A read-only repository also disables the action in checkState; it is checked again here
+		// in case the state changed after the action was enabled.
+		if (_readOnlyRepo) {
+			Debug.log.out("StartLoadTestAction." + caller + " - tried to start a load test with a read-only repository");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the current selection to a single load profile selection holding a profile. When
+	 * the selection is of the wrong type or holds no profile, the no-selection error is shown and
+	 * null is returned.
+	 */
+	private LoadProfileSelection resolveProfileSelection(String caller) {
 		ISelection selection = getSelection();
 		// resolveSingular may turn the raw selection into a LoadProfileSelection; any other result
-		// takes the else branch and shows the no-selection error.
+		// shows the no-selection error.
 		selection = PeltaNorSelections.resolveSingular(selection);
-		if (selection instanceof LoadProfileSelection) {
-			LoadProfileSelection profile_selection = (LoadProfileSelection) selection;
-			LoadProfile profile = profile_selection.getLoadProfile();
-			Repository repository = profile_selection.getRepository();
-			// A selection holding no profile shows the same error as a wrong selection type.
-			if (profile == null) {
-				Debug
-						.log
-						.out("StartLoadTestAction.run() - null profile in selection: "
-								+ selection);
-				MessageDialog.openError(getWindow().getShell(), TextFactory
-						.getText("StartLoadTestAction.no_selection.title"),
-						TextFactory
-								.getText("StartLoadTestAction.no_selection.message"));
-				return;
-			}
-			run(profile, repository);
-		} else {
+		if (!(selection instanceof LoadProfileSelection)) {
 			Debug
 					.log
-					.out("StartLoadTestAction.run() - StartLoadTest selected, but should not have been enabled due to selection type: "
+					.out("StartLoadTestAction." + caller + " - StartLoadTest selected, but should not have been enabled due to selection type: "
 							+ selection);
-			MessageDialog.openError(getWindow().getShell(), TextFactory
-					.getText("StartLoadTestAction.no_selection.title"),
-					TextFactory
-							.getText("StartLoadTestAction.no_selection.message"));
-		}
+			showNoSelectionError();
+			return null;
+		}
+		LoadProfileSelection profile_selection = (LoadProfileSelection) selection;
+		// A selection holding no profile shows the same error as a wrong selection type.
+		if (profile_selection.getLoadProfile() == null) {
+			Debug
+					.log
+					.out("StartLoadTestAction." + caller + " - null profile in selection: "
+							+ selection);
+			showNoSelectionError();
+			return null;
+		}
+		return profile_selection;
+	}
+
+	private void showNoSelectionError() {
+		MessageDialog.openError(getWindow().getShell(), TextFactory
+				.getText("StartLoadTestAction.no_selection.title"),
+				TextFactory
+						.getText("StartLoadTestAction.no_selection.message"));
 	}
 
 	public void run(LoadProfile profile, Repository repository) {
@@ -118,17 +149,27 @@
 			}
 		}
 
+		StartLoadTestCommand command = createValidatedCommand(profile, repository);
+		if (command == null) return;
+
+		// false marks an attended run, unlike the scheduled path, where ScheduledCommandDialog
+		// passes true when its countdown ends.
+		command.run(false);
+	}
+
+	/**
+	 * Builds the load test command for the profile and validates it, warning about mixed
+	 * testcases once it is valid. Returns null when validation fails.
+	 */
+	private StartLoadTestCommand createValidatedCommand(LoadProfile profile, Repository repository) {
 		StartLoadTestCommand command = new StartLoadTestCommand(profile,
 				repository, getWindow());
 		// A false result from validate stops here, before the mixed-testcase warning is shown.
-		boolean ok_to_continue = command.validate();
-		if(!ok_to_continue) return;
-
+		if (!command.validate()) {
+			return null;
+		}
 		noticeMixedLoadTests(profile);
-
-		// false marks an attended run, unlike the scheduled path, where ScheduledCommandDialog
-		// passes true when its countdown ends.
-		command.run(false);
+		return command;
 	}
 
 	private void noticeMixedLoadTests(LoadProfile profile) {
@@ -183,10 +224,14 @@
 	}
 
 	private void scheduleTest() {
-		ISelection selection = getSelection();
-		selection = PeltaNorSelections.resolveSingular(selection);
-		if (selection instanceof LoadProfileSelection) {
-			LoadProfileSelection profile_selection = (LoadProfileSelection) selection;
+		// Scheduling needs the same conditions as an immediate start, so that no test is queued
+		// in a state in which it could not have been started.
+		if (!canLaunch("scheduleTest()")) {
+			return;
+		}
+
+		LoadProfileSelection profile_selection = resolveProfileSelection("scheduleTest()");
+		if (profile_selection != null) {
 			LoadProfile profile = profile_selection.getLoadProfile();
 			Repository repository = profile_selection.getRepository();
 			
@@ -202,12 +247,8 @@
 				return;
 			} 
 			
-			StartLoadTestCommand command = new StartLoadTestCommand(profile,
-					repository, getWindow());
-			boolean ok_to_continue = command.validate();
-			if(!ok_to_continue) return;
-
-			noticeMixedLoadTests(profile);
+			StartLoadTestCommand command = createValidatedCommand(profile, repository);
+			if (command == null) return;
 
 
 			// The dialog holds the validated command and runs it unattended when its countdown
@@ -215,10 +256,6 @@
 			ScheduledCommandDialog schedule_dialog = new ScheduledCommandDialog(getWindow()
 					.getShell(), command);
 			schedule_dialog.open();
-		} else {
-			Debug
-					.log
-					.out("StartLoadTestAction.scheduleTest() - wrong selection type");
 		}
 	}
 
